Reading the string-array flag fragment depends on a list of JSON names and a set of numbered branches staying in step by hand. The default array and the current array have the same type, so if someone reorders the names, the two arrays are silently exchanged and the compiler says nothing. The same names are also spelled out a second time for writing. Please rework the adapter so that each JSON name is stated once and reading and writing both follow from it, whatever order the names stand in. Accepted input, parsed results and written JSON must stay exactly as they are.

The reading loop hands RESPONSE_NAMES to selectName and branches on the integer that comes back. Branch 0 fills _typename, 1 fills _stringArrayDefaultValue and 2 fills _stringArrayValue. Nothing ties those numbers to the names except their position in the list, and the comments beside both the list and the loop warn about exactly that. When a piece of code needs the same warning twice, I would rather take the trap away than keep explaining it.

The trap is worse here than in most positional code, because two of the three holders are List<String?>?. If the branches were mixed up between __typename and an array, the types would object. Mixing up the two arrays compiles cleanly, parses cleanly and yields a flag whose default and current values are exchanged. The write side adds a second copy of the knowledge: writeValue spells out all three names as literals, so a name corrected in one direction can be forgotten in the other.

I want one declaration per JSON field, carrying its name, that both directions refer to. A small private enum, Field, does that with a responseName on each constant. FIELDS holds the constants in declaration order and RESPONSE_NAMES is mapped from FIELDS, so an index into one is by construction an index into the other. The loop turns the index from selectName back into a constant and branches on that constant. Order then stops carrying meaning.

Named integer constants for 0, 1 and 2 would read better than bare numbers, but they would still have to agree with the list by hand, so the weakness would only get nicer labels. Looking up the selected string and branching on string literals would fix the ordering problem, yet it would state every name once in the list, once in the branch and once more when writing. The enum is slightly more code than either, and it is the only one of the three that leaves a single place to change a name.

Take an object with __typename first, then stringArrayDefaultValue as ["a"] and stringArrayValue as ["b", null]. Today selectName gives 0, 1 and 2 in turn, and the holders end up with the type name, ["a"] and ["b", null]. With the enum the same indexes resolve to TYPENAME, STRING_ARRAY_DEFAULT_VALUE and STRING_ARRAY_VALUE, and the holders get the same contents. Now suppose somebody swaps the last two names. In the present lines stringArrayDefaultValue becomes index 2, so ["a"] lands in _stringArrayValue and ["b", null] in _stringArrayDefaultValue. With the two constants swapped instead, index 2 resolves to STRING_ARRAY_DEFAULT_VALUE and ["a"] still goes where it belongs.

The end of the loop needs care. At present the else branch breaks on any index other than 0, 1 or 2, which includes the negative value selectName gives when no listed name is left. getOrNull returns null for every index outside the list, negative ones included, so a null branch that breaks covers the same cases. A plain indexed lookup would throw there instead. A repeated name still overwrites the earlier value, since each branch remains a simple assignment, and the element handling is untouched because the same StringAdapter.nullable().list() expression is used in both array branches.

On the write side I only replace the literals with the responseName of the matching constant. I considered looping over FIELDS and choosing the value inside, but then the order of the constants would decide the order of the output, and order would carry meaning again. Keeping the three explicit writes means __typename, stringArrayDefaultValue and stringArrayValue come out in that sequence regardless of how Field is arranged. ValueAdapter calls fromJson and writeValue directly, and both keep their signatures, so it needs no adjustment.

There is a limit to what this buys. If someone types the wrong string next to a constant, reading and writing will agree on the wrong name. Likewise a new constant still needs its own branch and its own write; depending on the compiler version, a missing branch is probably either an error or just a warning. Both slips are easier to see than a shifted number, because the constant name and the JSON name sit side by side.

A test should use different contents for the two arrays, since equal ones would hide an exchange. I would parse the object above, parse it again with its keys in another order, and expect equal results with the null element still in second place. An unknown key among the three probably gets passed over by selectName itself, which is worth confirming in the same test. Writing the parsed value should then give the three names in the present order, with null still written as null.

@@ -4,7 +4,8 @@
  * holders in a selectName loop and unwraps them once the loop ends. Both arrays go through
  * StringAdapter.nullable().list(), so the arrays themselves are required while their elements may
  * be null. toJson delegates to writeValue, which uses the same composed adapters, so reading and
- * writing agree on element nullability.
+ * writing agree on element nullability. The JSON names are stated once, in Field, and both
+ * directions take them from there.
  */
 package app.graphql.adapter
 
@@ -22,10 +23,25 @@
  */
 object OnFeatureFlagStringArrayValueAdapter : Adapter<GetFeatureFlagsByClientQuery.OnFeatureFlagStringArrayValue> {
    /**
-    * Index 1 is the default array and index 2 is the current one. Swapping them here without
-    * swapping the branches would exchange the two arrays.
+    * The JSON fields of the fragment, each with the name it has in the response. The two arrays
+    * have the same type, so the compiler cannot tell them apart; the constants do. Their order
+    * here carries no meaning.
     */
-   private val RESPONSE_NAMES = listOf("__typename", "stringArrayDefaultValue", "stringArrayValue")
+   private enum class Field(val responseName: String) {
+      TYPENAME("__typename"),
+      STRING_ARRAY_DEFAULT_VALUE("stringArrayDefaultValue"),
+      STRING_ARRAY_VALUE("stringArrayValue")
+   }
+
+   /**
+    * Turns an index returned by selectName back into the field it stands for.
+    */
+   private val FIELDS = Field.values().toList()
+
+   /**
+    * Derived from FIELDS, so a position in one list is always the same position in the other.
+    */
+   private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFeatureFlagsByClientQuery.OnFeatureFlagStringArrayValue {
       var _typename: String? = null
@@ -33,16 +49,16 @@
       var _stringArrayValue: List<String?>? = null
 
       while (true) {
-         // Branch numbers are positions in RESPONSE_NAMES, so reordering that list without
-         // renumbering the branches puts values in the wrong fields. A repeated name overwrites
-         // the earlier value.
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+         // selectName returns a position in RESPONSE_NAMES, or a negative index once no listed
+         // name is left, which getOrNull turns into null. A repeated name overwrites the earlier
+         // value.
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
             // For ["a", null, "b"] this yields a three-element list with null in the middle.
             // list() has no outer nullable(), so the array itself cannot be JSON null.
-            1 -> _stringArrayDefaultValue = StringAdapter.nullable().list().fromJson(reader, customScalarAdapters)
-            2 -> _stringArrayValue = StringAdapter.nullable().list().fromJson(reader, customScalarAdapters)
-            else -> break
+            Field.STRING_ARRAY_DEFAULT_VALUE -> _stringArrayDefaultValue = StringAdapter.nullable().list().fromJson(reader, customScalarAdapters)
+            Field.STRING_ARRAY_VALUE -> _stringArrayValue = StringAdapter.nullable().list().fromJson(reader, customScalarAdapters)
+            null -> break
          }
       }
 
@@ -64,11 +80,12 @@
     * the object it has already opened.
     */
    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFeatureFlagsByClientQuery.OnFeatureFlagStringArrayValue) {
-      writer.name("__typename")
+      // The output order is fixed by these statements, not by the order of the Field constants.
+      writer.name(Field.TYPENAME.responseName)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("stringArrayDefaultValue")
+      writer.name(Field.STRING_ARRAY_DEFAULT_VALUE.responseName)
       StringAdapter.nullable().list().toJson(writer, customScalarAdapters, value.stringArrayDefaultValue)
-      writer.name("stringArrayValue")
+      writer.name(Field.STRING_ARRAY_VALUE.responseName)
       // Null elements are written back as JSON null and keep their positions.
       StringAdapter.nullable().list().toJson(writer, customScalarAdapters, value.stringArrayValue)
    }
